When the recorded videos list fails to load, the screen only flashes a short toast with a bare number such as "-1" or "500". Nothing explains what went wrong, there is no way to try again except leaving and reopening the screen, and rows from an earlier load can stay visible as if they were current. A reply without a "role" field crashes the screen. A failed load should show a readable message in place of the list, offer a retry, and put the normal empty-list text back on the next successful load.

Today refreshRecordedVideos calls showLoading, sends the request, and in both callbacks calls hideLoading before doing anything else. hideLoading stops the shimmer and makes mRecyclerView visible again. Every failure then goes to showError with an int. That is the HTTP code for unsuccessful or malformed replies, and -1 for onFailure. showError only does Toast.makeText(mContext, code + "", Toast.LENGTH_SHORT). So a user without a connection sees "-1" for a moment, and a user hitting a server error sees "500". After that the screen has the shimmer gone, the recycler visible with whatever the adapter held before, and tvNoVideos hidden, because showLoading hid it and only showRecordedList shows it.

That leftover state is the real problem. Suppose a delete succeeds and its follow-up refresh fails. The recycler comes back showing the old list, including the video that was just deleted, and nothing on screen marks it as stale. On the very first load the screen is simply blank after the toast, with no message and no way to retry. The server's error body is also thrown away, although deleteVideo already shows how this file turns it into readable text: it reads response.errorBody() and passes the code and that string to RetrofitClient.parseErrorBodyMessage.

There is also a crash path in the same parsing block. role = body.get("role").getAsString() throws a NullPointerException when the reply has no "role" member. The surrounding code clearly wants a malformed reply to end in showError, as it does for a missing body, a missing array or a null parse result. The role is the one field that skips that.

I want an error state that lives on the screen, not in a toast. On any failure the list gets hidden, and tvNoVideos is reused to show the message. That view already sits where the list would be and is already toggled by showLoading. Tapping it repeats the request. I also show an indefinite Snackbar with a retry action anchored on mRecyclerView, the same anchor the delete snackbars use through SnackBarHelper. SnackBarHelper only exposes showLong with a message, as far as this file uses it, so it cannot carry an action. Snackbar itself comes from the material library the file already depends on for MaterialTextView, so one import is all that is needed. I keep the snackbar in a field so it can be dismissed.

I considered adding a separate error view or a pull-to-refresh wrapper. Both would need layout changes outside this class. tvNoVideos is the natural place, because an error and "no videos" both mean the same thing to the eye: no list here, and a line of text instead. The cost is that its text now changes, so I capture the layout's original text in initViews into noVideosText and put it back in showLoading. Every list result starts with showLoading, so by the time showRecordedList decides to show the empty text, the text is the normal one again. Once given a click listener, a view stays clickable even after setOnClickListener(null), so showLoading also clears the listener and calls setClickable(false). That way an empty list does not turn into a hidden retry button.

For the message text I follow deleteVideo exactly in the unsuccessful branch. The error body starts as an empty string, is read if present, keeps the empty string if reading throws, and goes with response.code() into parseErrorBodyMessage. For a successful reply that cannot be used, the cause is on the server side but nothing in the body describes it, so I show a fixed "invalid reply" message. For onFailure there is no response at all, so I show a fixed "could not reach the server" message. These two fixed texts and the retry label become private constants, so the invalid-reply text is not spelled out three times.

To cover the crash, the role check joins the validity test. A null body, a body without "role", or a JSON null role all go to the invalid-reply message. Otherwise role is assigned before the "data" array is looked at, the same order as now. A reply with a role but no array therefore still leaves role set, as it does today. I also flatten the nested if/else ladder into early returns, because it now has two different kinds of error to report and the ladder would get harder to read.

showError(int) is public, so another class could be calling it, even though the tests only use the room id, adapter, role and views. I keep it as an overload that maps -1 to the connection message and any other code through parseErrorBodyMessage with an empty body. The new message-based showError does the real work. It sets mRecyclerView to GONE after hideLoading has made it visible, so stale rows never stay on screen next to an error. It sets the message on tvNoVideos, attaches the retry click, makes it visible, dismisses any earlier snackbar and shows the new one.

showLoading dismisses errorSnackbar and clears it. A retry, a refresh after delete, or a settings result of 101 therefore all remove the old error before the new request runs. A successful reply never leaves a snackbar behind, because it was dismissed when that request started.

Take a concrete case. The device is offline on the first open. Today onFailure gives hideLoading and then a toast reading "-1", leaving an empty, visible recycler and nothing else. With the new code, onFailure gives hideLoading, then the recycler goes GONE. tvNoVideos reads the connection message and is visible and tappable, and a snackbar with the retry action stays up. Tapping either one calls refreshRecordedVideos. That calls showLoading, which restores noVideosText, hides tvNoVideos, removes its click handling and dismisses the snackbar.

A second case is a 500 with a JSON error body after a delete. Today the toast reads "500" and the old list, deleted row included, stays visible. With the new code, the error body string and 500 go to parseErrorBodyMessage, its result is shown in tvNoVideos and the snackbar, and the stale list is hidden. A 200 reply with {"data": []} and no role crashes today. It now shows the invalid-reply message and leaves role as it was.

The empty-list path keeps its visible behaviour. showRecordedList still shows tvNoVideos only when getItemCount is 0 after the adapter filters for the role, and the text is the layout's original because showLoading restored it. The existing wait for the empty text checks only visibility, so it still passes. The waits on role and item count are unaffected on success, because the success path still sets role and hands the parsed list and role to the adapter in the same order.

A test should pin down several things. A failed list request hides the recycler, shows tvNoVideos with the parseErrorBodyMessage text for an HTTP error, and tapping it triggers a new request that, on success, lists the items. The text on a later empty success equals the layout's original string, not the old error. An empty success does not react to taps. A reply missing "role" shows the invalid-reply message instead of crashing.

The comments that describe tvNoVideos and showError no longer hold, so I rewrite them. The comment inside the parsing block is updated to mention the role check and the invalid-reply message.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -51,6 +52,10 @@
 
 public class RecordedVideosActivity extends AppCompatActivity {
 
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ نامعتبری از سرور دریافت شد";
+    private static final String CONNECTION_ERROR_MESSAGE = "ارتباط با سرور برقرار نشد";
+    private static final String RETRY_TEXT = "تلاش مجدد";
+
     /**
      * Set once in onCreate from the intent; sent as the RoomBody of every list request.
      */
@@ -73,10 +78,19 @@
     public ShimmerRecyclerView shimmer;
     public MaterialTextView tvDesc;
     /**
-     * Made visible only by showRecordedList when the adapter ends up empty; showLoading hides it
-     * again.
+     * Made visible by showRecordedList when the adapter ends up empty, or by showError with the
+     * error message, in which case tapping it repeats the request; showLoading hides it again,
+     * puts back its layout text and removes the retry click.
      */
     public MaterialTextView tvNoVideos;
+    /**
+     * The layout text of tvNoVideos, kept in initViews so it can be restored after an error.
+     */
+    public CharSequence noVideosText;
+    /**
+     * Indefinite snackbar with a retry action, shown by showError and dismissed by showLoading.
+     */
+    public Snackbar errorSnackbar;
 
     // Reloads the list when the settings screen finishes with result code 101
     public final ActivityResultLauncher<Intent> settingsLauncher =
@@ -218,6 +232,7 @@
         shimmer = findViewById(R.id.shimmer_recycler_view_videos);
         tvDesc = findViewById(R.id.tv_desc_rounded_toolbar);
         tvNoVideos = findViewById(R.id.tv_no_recorded_meetings);
+        noVideosText = tvNoVideos.getText();
     }
 
     /**
@@ -233,32 +248,46 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 hideLoading();
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (body != null) {
-                        role = body.get("role").getAsString();
-                        JsonArray array = body.getAsJsonArray("data");
-                        if (array != null) {
-                            // A missing body, a missing "data" array or a null parse result each
-                            // fall through to showError with the HTTP code.
-                            List<RecordedVideoModel> recordedVideoModelList = RecordedVideoModel.parseModel(array);
-                            if (recordedVideoModelList != null) {
-                                showRecordedList(recordedVideoModelList);
-                            } else
-                                showError(response.code());
-                        } else
-                            showError(response.code());
-                    } else
-                        showError(response.code());
-                } else
-                    showError(response.code());
+                if (!response.isSuccessful()) {
+                    // As in deleteVideo, the error body stays an empty string if there is none or
+                    // reading it throws, and parseErrorBodyMessage turns it into the shown text.
+                    String errorBody = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    showError(RetrofitClient.parseErrorBodyMessage(response.code(), errorBody));
+                    return;
+                }
+                // A missing body, a missing or null "role", a missing "data" array or a null
+                // parse result each end in the invalid reply message instead of a crash.
+                JsonObject body = response.body();
+                if (body == null || !body.has("role") || body.get("role").isJsonNull()) {
+                    showError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                role = body.get("role").getAsString();
+                JsonArray array = body.getAsJsonArray("data");
+                if (array == null) {
+                    showError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                List<RecordedVideoModel> recordedVideoModelList = RecordedVideoModel.parseModel(array);
+                if (recordedVideoModelList == null) {
+                    showError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                showRecordedList(recordedVideoModelList);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 hideLoading();
-                // -1 marks a failure that produced no HTTP response.
-                showError(-1);
+                // A failure that produced no HTTP response has no error body to read.
+                showError(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -280,15 +309,46 @@
     }
 
     /**
-     * Only the numeric code is shown, as a short toast.
+     * Kept for callers that only have a code: -1 means no HTTP response, any other code goes
+     * through parseErrorBodyMessage with an empty error body.
      */
     public final void showError(int code) {
-        Toast.makeText(mContext, code + "", Toast.LENGTH_SHORT).show();
-    }
-
+        showError(code == -1 ? CONNECTION_ERROR_MESSAGE
+                : RetrofitClient.parseErrorBodyMessage(code, ""));
+    }
+
+    /**
+     * Hides the list so rows from an older reply do not look current, shows the message in
+     * tvNoVideos, which repeats the request when tapped, and offers the same retry from an
+     * indefinite snackbar.
+     */
+    public final void showError(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoVideos.setText(message);
+        tvNoVideos.setOnClickListener(v -> refreshRecordedVideos());
+        tvNoVideos.setVisibility(View.VISIBLE);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, v -> refreshRecordedVideos());
+        errorSnackbar.show();
+    }
+
+    /**
+     * Also undoes an earlier error state: the snackbar goes away, and tvNoVideos gets its layout
+     * text back and stops reacting to taps, so an empty list is not mistaken for a retry button.
+     */
     public final void showLoading() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         shimmer.showShimmer();
         mRecyclerView.setVisibility(View.GONE);
         tvNoVideos.setVisibility(View.GONE);
+        tvNoVideos.setText(noVideosText);
+        tvNoVideos.setOnClickListener(null);
+        tvNoVideos.setClickable(false);
     }
 }
